The party parsing rules do the same work more than once and spread single decisions over parallel branches. Each line value is read or normalised twice in the loops that collect lines. The clearing id is trimmed twice. The check on the last name-and-address line is split into a country-and-town branch and a country-only branch, and both set the country and drop the line. The nesting makes the rule hard to follow and easy to break in one branch only. The rules should be simpler to read, with every result for every input unchanged for the transforms that use them.

The class holds the parsing shared by the BIC, clearing, account and name-and-address transforms. Its callers pass in lines, accounts and identifiers and read back String arrays by position. They depend on the exact results, so any simplification here has to be a pure refactor. Every input must give the same array as today.

Duplication shows up in three small spots. In `lines`, each occurrence goes through `Values.string(o)` once for the null test and again for the `add`. In `nameAndAddress`, each incoming line goes through `MTFormats.text(line)` once for the test and again for the value kept. In `clearingMember`, `m.group(2).trim()` is worked out in the rejection test and then again for `id`. None of these calls is expensive, but repeating them makes the reader wonder whether the two calls could differ. Both conversions are probably pure, so one local variable per loop body, and the trimmed id kept once, say the same thing more plainly. For `clearingMember` I compute `id` right after the match and the RT check, then return null if it is empty. This gives the same nulls as the combined condition, because `||` only reached the trim test after a successful match that was not RT.

The larger awkwardness is in `nameAndAddress`. After the name is taken, it looks at the last remaining line. If `COUNTRY_TOWN` matches and the code is an ISO country, it fills Ctry, pulls an optional postcode with `POST_CODE_TOWN`, fills TwnNm and removes the line. Otherwise, if the whole line is a country code, it fills Ctry and removes the line. So two branches each set `result[3]` and each call `rest.remove(rest.size() - 1)`. All of this sits inside an `if(!rest.isEmpty())` block in the middle of the address assignment.

I move the last-line rule into a private helper, `countryAndTown(last, result)`. It writes Ctry, TwnNm and PstCd into the array and returns whether the line was consumed. The caller then reads as a flat sequence: clean the lines, take the name, drop the last line if the helper claimed it, then take the first and remaining address lines. The single removal sits in the caller, next to the other `rest` bookkeeping.

Inside the helper, the two branches collapse into one decision. The candidate country is `m.group(1)` when `COUNTRY_TOWN` matches, and the whole line when it does not. If that candidate is not in `COUNTRIES`, the line stays an address line. This matches the present logic. When the pattern matches but the code is not a country, today's code falls through to `COUNTRIES.contains(last)`. That test can never succeed, because ISO country codes from `Locale.getISOCountries` are two letters with no "/", and a matching line always contains "/". A line that does not match the pattern is tested as a whole in both versions. I store the result of `m.matches()` in a boolean and reuse it, rather than running the matcher twice.

I considered passing back a small structure or a three-element array instead of writing into `result`. That would add a copy step and a second indexing scheme next to the existing six positions. Writing into the same array keeps the position meanings (3 country, 4 town, 5 postcode) in one convention. It also matches how `nameAndAddress` already fills the array piece by piece. The boolean return is the one fact the caller needs to manage `rest`.

Two examples show the behaviour is unchanged. For the lines "ACME", "1 MAIN ST" and "DE/12345 BERLIN", the present code gives Nm "ACME", AdrLine[1] "1 MAIN ST", Ctry "DE", TwnNm "BERLIN" and PstCd "12345", with AdrLine[2] null. Under the new code the helper sees "DE/12345 BERLIN", finds "DE" in `COUNTRIES`, sets the same three parts and returns true. The caller drops the line and assigns the same address. For "ACME" and "XX/TOWN", "XX" is not an ISO code, so today neither branch fires and "XX/TOWN" becomes AdrLine[1]. In the new code the helper returns false before touching the array, and the caller keeps the line, so AdrLine[1] is again "XX/TOWN".

Some edge cases need care. A single line gives only the name, because `rest` is empty after the name is removed, so the helper is never called, as the old outer `if` ensured. A last line that is only "DE" sets Ctry and is dropped, with town and postcode left null, because the `withTown` part is skipped. "DE/TOWN" still leaves PstCd null, because `POST_CODE_TOWN` needs a word with a digit before the town. The existing comments about these cases move into the helper with the code they describe. The class header and the javadoc of `nameAndAddress` remain accurate, since neither describes how the branches are arranged.

Tests should pin each result shape, since the point is that nothing moves. They should cover a country with postcode and town, a country with town only, a bare country code, an unknown two-letter code with a slash, and a lower-case code, which does not match `COUNTRY_TOWN` and so stays an address line. They should also cover blank lines mixed in, which the single `MTFormats.text` call must still drop. For `clearingMember`, the cases are "/FW021000018" giving Id "USABA021000018", "/FW" and "/FW   " giving null, "/RT//FW123" giving Id "USABA123", and "/XY99" giving Prtry "XY99". For `lines`, it is enough to check that null occurrences are skipped and that the text fallback still applies when no occurrence has a value.

@@ -85,8 +85,11 @@
 	{
 		List<String> lines = new ArrayList<String>();
 		for(Object o : Values.occurrences(lineNodes))
-			if(Values.string(o) != null)
-				lines.add(Values.string(o));
+		{
+			String line = Values.string(o);
+			if(line != null)
+				lines.add(line);
+		}
 		String text = Values.string(Values.first(whole));
 		if(lines.isEmpty() && text != null)
 			lines.addAll(Arrays.asList(text.split("\r\n|\r|\n")));
@@ -150,9 +153,11 @@
 		if(code.startsWith("RT//"))
 			code = code.substring(4);
 		Matcher m = CLEARING_CODE.matcher(code);
-		if(!m.matches() || m.group(1).equals("RT") || m.group(2).trim().isEmpty())
+		if(!m.matches() || m.group(1).equals("RT"))
 			return null;
 		String id = m.group(2).trim();
+		if(id.isEmpty())
+			return null;
 		// Only SW depends on the id: six characters give CHSIC, any other length CHBCC. Other
 		// codes are looked up in the table. A code missing from the table keeps its two letters in
 		// front of the id as Prtry, so "/XY99" gives Prtry "XY99".
@@ -174,41 +179,50 @@
 		String[] result = new String[6];
 		List<String> rest = new ArrayList<String>();
 		for(String line : lines)
-			if(MTFormats.text(line) != null)
-				rest.add(MTFormats.text(line));
+		{
+			String text = MTFormats.text(line);
+			if(text != null)
+				rest.add(text);
+		}
 		if(rest.isEmpty())
 			return result;
 		result[0] = MTFormats.cut(rest.remove(0), 70);
-		if(!rest.isEmpty())
-		{
-			String last = rest.get(rest.size() - 1);
-			Matcher m = COUNTRY_TOWN.matcher(last);
-			if(m.matches() && COUNTRIES.contains(m.group(1)))
-			{
-				result[3] = m.group(1);
-				String town = m.group(2).trim();
-				// A last line "DE/12345 TOWN" gives Ctry "DE", PstCd "12345" and TwnNm "TOWN".
-				// "DE/TOWN" has no word with a digit, so PstCd stays null and TwnNm is "TOWN". A
-				// last line whose code is not in COUNTRIES stays an address line.
-				Matcher p = POST_CODE_TOWN.matcher(town);
-				if(p.matches())
-				{
-					result[5] = MTFormats.cut(p.group(1), 16);
-					town = p.group(2);
-				}
-				result[4] = MTFormats.cut(MTFormats.text(town), 35);
-				rest.remove(rest.size() - 1);
-			}
-			else if(COUNTRIES.contains(last))
-			{
-				result[3] = last;
-				rest.remove(rest.size() - 1);
-			}
-		}
+		if(!rest.isEmpty() && countryAndTown(rest.get(rest.size() - 1), result))
+			rest.remove(rest.size() - 1);
 		if(!rest.isEmpty())
 			result[1] = MTFormats.cut(rest.remove(0), 70);
 		if(!rest.isEmpty())
 			result[2] = MTFormats.cut(String.join(" ", rest), 70);
 		return result;
 	}
+
+	/**
+	 * Ctry, TwnNm and PstCd of result from the last name and address line, when it is
+	 * "CC/[postcode ]town" or a country code alone; true if it is, and so is no address line.
+	 * A line with "/" is never a country code alone, so the code before the "/" decides.
+	 */
+	private static boolean countryAndTown(String last, String[] result)
+	{
+		Matcher m = COUNTRY_TOWN.matcher(last);
+		boolean withTown = m.matches();
+		// A last line whose code is not in COUNTRIES stays an address line.
+		String country = withTown ? m.group(1) : last;
+		if(!COUNTRIES.contains(country))
+			return false;
+		result[3] = country;
+		if(withTown)
+		{
+			String town = m.group(2).trim();
+			// A last line "DE/12345 TOWN" gives Ctry "DE", PstCd "12345" and TwnNm "TOWN".
+			// "DE/TOWN" has no word with a digit, so PstCd stays null and TwnNm is "TOWN".
+			Matcher p = POST_CODE_TOWN.matcher(town);
+			if(p.matches())
+			{
+				result[5] = MTFormats.cut(p.group(1), 16);
+				town = p.group(2);
+			}
+			result[4] = MTFormats.cut(MTFormats.text(town), 35);
+		}
+		return true;
+	}
 }
